The city picker tests carry the same small jobs several times over. The count of hot-city rows is a bare 9 in several spots, which have to agree, and walking rows to collect names or letters is spelled out by hand each time. The checks on the order of the lettered rows are awkward conditions that say nothing about what was found when they fail. Make the row count a single fact, make the list checks read as plain comparisons, and keep every existing check as strict as it is, with the row and letter lookups still usable as they are today.

The picker flow test works on one flat adapter that really holds two lists: nine hot-city rows, then rows grouped by letter. Nothing in the code says so except the comments and the number 9. It starts the search in rowOf, it ends the loop that collects the hot names, it starts the loop over the lettered rows, and it appears once more inside that loop's condition as the exemption for the first row. Those four literals have to move together. If the hot-city array grows by one entry and only the loop that collects the hot names follows, the test fails in a way that points at sorting rather than at the count.

The second repetition is the walking itself. The hot-name loop casts each item to CargoEntity and adds its name to a list, rowOf casts each item to compare its name, and the pinyin sort test builds a list of sort letters through a loop of its own. All three want a plain list of strings taken from some cities. The loops are short, but they hide the one line in each place that is the actual check.

The third awkward spot is the ordering check. It compares each letter with the one above and has to excuse row 9, because the row above it is a hot-city row whose letter has no part in the ordering. That excuse is correct, but a reader has to work out why it is there. When the comparison fails it is a bare assertTrue on a compound condition, so the failure carries neither the letters nor the position.

I want to name the two halves of the list and turn the checks into list comparisons. One constant holds the count of hot rows. One helper takes a range of positions from the adapter and returns the cities in it, and two further helpers reduce a list of cities to names or to letters. I keep these last two on List<CargoEntity> instead of on the adapter, since the pinyin test has no adapter at all, just a list it sorted itself, and it should be able to use the same helper.

The count could instead come from the length of the hot_city resource, which would remove the literal entirely. I decide against it. rowOf receives only the adapter and a name, and it is package-visible, so another test class in the package may be calling it; passing resources in would change how it is called. Deriving the count from the resource would also weaken the flow test slightly, because at present a resource that no longer has nine entries makes the comparison fail, and that is worth keeping. A constant of 9 preserves exactly that.

Streams would shorten the helpers further, but I leave them out. The file uses lambdas and nothing from java.util.stream, and whether the stream classes are available depends on the Android API level the tests compile against, which would have to be checked first. Plain loops match what the file already does and carry no such question.

For rowOf, the search becomes an index lookup in the names of the lettered rows, with the hot count added back. Suppose 长沙市 sits at row 2 among the hot cities and again at row 15 further down. Today the loop starts at 9, never sees row 2, and returns 15. With the new lines the lettered names start at row 9, the name is found at index 6 among them, and 9 plus 6 gives 15 again. The position returned is still an adapter position, which matters because the flow test passes such positions to performItemClick and to the scroll check.

An absent name must still fail with the same words. Today the loop runs out and throws an AssertionError reading the name followed by " not listed". The lookup yields -1 for a missing name, so that case has to be tested before the offset is added; otherwise the method would quietly return 8, the last hot row. The comparison is below zero rather than below one, because index 0 is a legitimate hit on the first lettered row.

There is one small difference in the lookup. The present loop calls equals on each row's name, so a row with a null name ahead of the match would throw a NullPointerException, whereas the list lookup passes over such a row and carries on. That exception is an accident of how the comparison is written, not something the test sets out to check, and rows before the match are the only ones it could ever touch. A missing city still fails by name, so I accept the difference.

For the ordering, the lettered rows' letters go into a list, a sorted copy is made, and the two must be equal. A list of strings equals its sorted copy exactly when no element is greater than the one after it, so this is the same requirement as the pairwise comparison. Because the list begins below the hot rows, the first lettered row needs no exemption: there is simply nothing in front of it. Repeated letters are fine in both forms, since equal neighbours compare as zero now and stay where they are when sorted.

Take letters A, C, B from the first lettered row on. Today the third one makes C compared with B positive, and the test fails with no message. Under the new check the sorted copy is A, B, C, the actual list is A, C, B, and the failure prints both. The printed lists can be long for a full set of cities, but that is far more use than an empty failure. With A, A, C both versions pass. The single-capital check stays as a loop with the letter as its message, and it runs over all rows before the order is looked at, so a malformed letter is reported as such first.

The check in front of the side index has the same shape of problem: two equalities joined inside one assertTrue, so a failure does not say which half is wrong. Reading the two rows from firstH - 1 up to and including firstH as letters and comparing them with G and H asks for the same pair. If the row above were F, today's line would just fail, while the comparison would show F and H against G and H. The end of the range is exclusive, so it has to be firstH + 1.

In citySort, the loop that copies letters out after sorting repeats what the letters helper does, so the expected order is compared with the helper's result directly. For the shuffled input there, the expected list is still two asterisks, then A, C, Z and finally the hash sign. The sort itself, through Collections.sort and PinyinComparator, is untouched, so the comparator is still exercised exactly as before.

Two comments need care. The file's opening comment says that rowOf and letter read the CargoEntity items straight from the adapter, which no longer holds for rowOf, and the comments that speak of rows 0 to 8 and of row 9 should speak of the hot rows instead. The method letter keeps its signature and body. I see no need for new test methods, as these are the tests; what must be pinned down is what they already pin: the hot cities in resource order, capital letters in ascending groups, and the G to H boundary.

@@ -3,8 +3,9 @@
  * flow test sets the system property location.city before the app starts and again before
  * re-locating. It then reads the picker's list as nine hot-city rows followed by letter-grouped
  * rows, drives the side index and picks a row. The picker's result intent is handed back to the
- * main activity by hand, and the me tab is checked for the new city and its weather. rowOf and
- * letter read CargoEntity items straight from the adapter the picker's ListView holds.
+ * main activity by hand, and the me tab is checked for the new city and its weather. cities and
+ * letter read CargoEntity items straight from the adapter the picker's ListView holds; names and
+ * letters turn a list of such items into plain strings that can be compared whole.
  */
 package com.rensalor.agricultureconsulting.person;
 
@@ -45,6 +46,11 @@
 public class CityTest {
 
 	/**
+	 * How many hot-city rows the picker lists first; the lettered rows start at this position.
+	 */
+	private static final int HOT_ROWS = 9;
+
+	/**
 	 * Runs after each test so the next one does not start with a location.city value left over
 	 * from this one.
 	 */
@@ -54,16 +60,46 @@
 	}
 
 	/**
-	 * Linear search that starts at 9, past the hot-city rows, so a city listed both as hot and
-	 * alphabetically resolves to its lettered row; an absent name fails the test with that name.
+	 * The cities in the rows from position from up to, but not including, position to, in the
+	 * order the adapter lists them.
+	 */
+	private static List<CargoEntity> cities(ListAdapter rows, int from, int to) {
+		List<CargoEntity> cities = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			cities.add((CargoEntity) rows.getItem(i));
+		}
+		return cities;
+	}
+
+	/** The names of the given cities, in the same order. */
+	private static List<String> names(List<CargoEntity> cities) {
+		List<String> names = new ArrayList<>();
+		for (CargoEntity c : cities) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
+	/** The sort letters of the given cities, in the same order. */
+	private static List<String> letters(List<CargoEntity> cities) {
+		List<String> letters = new ArrayList<>();
+		for (CargoEntity c : cities) {
+			letters.add(c.getSortLetters());
+		}
+		return letters;
+	}
+
+	/**
+	 * Looks only past the hot-city rows, so a city listed both as hot and alphabetically resolves
+	 * to its lettered row; an absent name fails the test with that name.
 	 */
 	static int rowOf(ListAdapter rows, String name) {
-		for (int i = 9; i < rows.getCount(); i++) {
-			if (((CargoEntity) rows.getItem(i)).getName().equals(name)) {
-				return i;
-			}
-		}
-		throw new AssertionError(name + " not listed");
+		int index = names(cities(rows, HOT_ROWS, rows.getCount())).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError(name + " not listed");
+		}
+		// The index counts lettered rows only; callers need the position in the whole list.
+		return HOT_ROWS + index;
 	}
 
 	static String letter(ListAdapter rows, int i) {
@@ -94,19 +130,19 @@
 		ListView list = (ListView) city.findViewById(R.id.lv_city);
 		Screen.waitFor(() -> list.getAdapter() != null);
 		ListAdapter rows = list.getAdapter();
-		List<String> hot = new ArrayList<>();
-		// Rows 0 to 8 hold the hot cities, in the order of the R.array.hot_city resource.
-		for (int i = 0; i < 9; i++) {
-			hot.add(((CargoEntity) rows.getItem(i)).getName());
-		}
+		// The hot cities come first, in the order of the R.array.hot_city resource.
+		List<String> hot = names(cities(rows, 0, HOT_ROWS));
 		assertEquals(Arrays.asList(city.getResources().getStringArray(R.array.hot_city)), hot);
 		assertTrue(Screen.texts(list.getChildAt(0)).contains("热门城市"));
-		// From row 9 on each sort letter is one capital and never smaller than the row above, so
-		// the lettered rows form contiguous groups.
-		for (int i = 9; i < rows.getCount(); i++) {
-			assertTrue(letter(rows, i), letter(rows, i).matches("[A-Z]"));
-			assertTrue(i == 9 || letter(rows, i - 1).compareTo(letter(rows, i)) <= 0);
-		}
+		// Past the hot rows each sort letter is one capital, and the letters already stand in
+		// ascending order, so the lettered rows form contiguous groups.
+		List<String> lettered = letters(cities(rows, HOT_ROWS, rows.getCount()));
+		for (String letter : lettered) {
+			assertTrue(letter, letter.matches("[A-Z]"));
+		}
+		List<String> ascending = new ArrayList<>(lettered);
+		Collections.sort(ascending);
+		assertEquals(ascending, lettered);
 		// Both cities share C, so 重庆 is filed by the reading chong.
 		assertEquals("C", letter(rows, rowOf(rows, "长沙市")));
 		assertEquals("C", letter(rows, rowOf(rows, "重庆市")));
@@ -117,7 +153,7 @@
 		int firstH = rowOf(rows, "呼和浩特市");
 		// A G row just above proves firstH is the first row of the H group, the position the side
 		// index should scroll to.
-		assertTrue("G".equals(letter(rows, firstH - 1)) && "H".equals(letter(rows, firstH)));
+		assertEquals(Arrays.asList("G", "H"), letters(cities(rows, firstH - 1, firstH + 1)));
 		SideBar bar = (SideBar) city.findViewById(R.id.sideBar);
 		long now = SystemClock.uptimeMillis();
 		// A touch at 8.5/28 of the bar's height is expected to hit H, as the tv_dialog letter then
@@ -164,10 +200,6 @@
 		// Expected order: the two "*" entries first and together, letters ascending, and "#" last,
 		// regardless of input order.
 		Collections.sort(cities, new PinyinComparator());
-		List<String> sorted = new ArrayList<>();
-		for (CargoEntity c : cities) {
-			sorted.add(c.getSortLetters());
-		}
-		assertEquals(Arrays.asList("*", "*", "A", "C", "Z", "#"), sorted);
+		assertEquals(Arrays.asList("*", "*", "A", "C", "Z", "#"), letters(cities));
 	}
 }
